The mute dialog reports its outcome only through two callbacks that the host sets on the fragment instance. When the system recreates the dialog, for example after a rotation, both callbacks are null again. The dialog is still on screen, but tapping a duration or cancelling just closes it and the host never hears about it.

A parent fragment or activity should be able to opt in to receiving the chosen duration, or the cancel, even after such a recreation. Hosts that set the callbacks today must get exactly what they get now, and each outcome must be reported only once.

The fragment has two ways to end, and each of them is tied to one nullable var. A button click runs onDurationSelected?.invoke with its fixed MuteDuration and then calls dismiss(). A cancel runs onDismissCallback?.invoke(). Both vars start as null and live only in the fragment object, so an outcome reaches the host only if the host has assigned a lambda to this particular instance.

That assumption breaks when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. Nothing carries the lambdas across, so both vars are back at their initial null. The safe calls then hide the loss: the buttons look alive, the dialog closes, and the choice is silently dropped. A host could find the new instance and assign the callbacks again, but nothing in this class requires or encourages that. MuteSwitchListener creates the dialog with its no-argument constructor, so the callbacks are probably assigned right after construction and only there.

What survives recreation is the relationship between the dialog and whatever owns it. The new instance is attached to the new activity and, if it was shown through a parent's childFragmentManager, to the new parent fragment. I therefore want a small interface, MuteOutcomeReceiver, that either of them can implement. The dialog looks the receiver up at the moment of the click or cancel. Looking it up late means that no reference is stored, so a destroyed activity can neither be leaked nor called by mistake.

I considered retaining the fragment instance so that the lambdas stay alive. That would keep closures which probably capture views or the activity from before the rotation, so the callback would run against dead objects, and it would not help after process death. Passing the outcome as a fragment result in a Bundle is another option. It needs a sufficiently recent fragment library and an encoding for MuteDuration, and both of those would have to be checked first. An interface passes the MuteDuration value as it is and needs no new import.

The existing callbacks have to keep priority. If onDurationSelected is set, it alone receives the duration, and the receiver is consulted only when the var is null; the cancel follows the same rule with onDismissCallback. Calling both would make a host that implements the interface and also sets the lambdas handle one tap twice. I write the choice as an explicit null check on a local val, so which path runs depends only on whether a callback is set and not on what that callback returns. The check is made per outcome, so a host that sets only onDurationSelected can still receive the cancel through the interface.

Take a rotated dialog whose activity implements MuteOutcomeReceiver, with no parent fragment and with neither callback assigned again. The user taps the one-day button. Under the present lines onDurationSelected is null, the invoke is skipped, and dismiss() closes the dialog, so ONE_DAY goes nowhere. Under the new lines reportDuration finds the null callback, parentFragment gives no receiver, and the activity gets onMuteDurationSelected(MuteDuration.ONE_DAY) before dismiss() runs. Now take a dialog that has not been recreated and has its callback set, where the user taps eight hours. The lambda gets EIGHT_HOURS once, followed by dismiss(), both before and after this work.

The order inside the click handler matters more than it did. The lookup reads parentFragment and activity, which are only useful while the fragment is attached, so the report has to stay ahead of dismiss(). The handlers already have that order, and only the reporting call in each of them needs to change. If neither the parent nor the activity implements the interface, the lookup returns null, and the dialog closes with no further effect, as it does today. This also means that existing hosts gain nothing until they opt in; whether each of them should do so is a separate decision for those classes.

The parent fragment is asked before the activity because it is the closer owner. There is one trap to document on the interface. A fragment that shows this dialog through the activity's fragment manager is not its parentFragment, so its implementation would never be found. The KDoc should therefore say that childFragmentManager is required. I also leave both interface methods abstract, because some of the code around this dialog is Java and a host should decide deliberately what a cancel means, rather than miss it through an empty default.

Two comments become false and have to follow the behaviour. The file header says that nothing else happens when a callback is unset, and the KDoc of onDurationSelected says that the click then only closes the dialog. The KDoc of onDismissCallback stays true, but it should mention the same fallback. The constructor, both vars and their types remain as they are, so callers that cast to this fragment or call dismiss() on it need no change.

Tests should launch the dialog under an activity that implements the interface, recreate it, and check that each of the three buttons delivers its own duration exactly once and that a cancel delivers onMuteCancelled. Another case should set both lambdas on such a host and check that only the lambdas run. The remaining cases are a parent fragment that wins over an implementing activity, and a host with neither mechanism, where a tap closes the dialog without an exception.

@@ -2,7 +2,10 @@
  * Shows a cancelable dialog with three buttons, and each button reports a fixed MuteDuration
  * (eight hours, one day or one week) through onDurationSelected and then dismisses the dialog.
  * Cancelling the dialog fires onDismissCallback instead. Both callbacks are nullable vars set by
- * the host, so if one is left unset the dialog still closes and nothing else happens.
+ * the host, and they are null again after the system recreates the fragment. An outcome whose
+ * callback is unset therefore goes to the parent fragment or the activity, if one of them
+ * implements MuteOutcomeReceiver. If neither does, the dialog still closes and nothing else
+ * happens.
  */
 package app.notificationsettings
 
@@ -21,15 +24,29 @@
 
 class MuteNotificationsDialogFragment : AppCompatDialogFragment() {
     /**
-     * Receives the chosen duration just before the dialog is dismissed; while it is null the click
-     * only closes the dialog.
+     * Receives the chosen duration just before the dialog is dismissed; while it is null the
+     * duration goes to a [MuteOutcomeReceiver], and without one the click only closes the dialog.
      */
     var onDurationSelected: ((MuteDuration) -> Unit)? = null
     /**
      * Invoked only from onCancel, so it runs when the user cancels the dialog but not after a
-     * button click, because dismiss() does not pass through onCancel.
+     * button click, because dismiss() does not pass through onCancel. While it is null the cancel
+     * goes to a [MuteOutcomeReceiver], if there is one.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome even after the system
+     * has recreated this fragment and both callbacks are null again. A fragment is found only if
+     * it showed this dialog through its childFragmentManager.
+     */
+    interface MuteOutcomeReceiver {
+        /** Called with the chosen duration just before the dialog is dismissed. */
+        fun onMuteDurationSelected(duration: MuteDuration)
+
+        /** Called when the user cancels the dialog without choosing a duration. */
+        fun onMuteCancelled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,21 +77,21 @@
         // fragment is still attached.
         view.findViewById<Button>(R.id.muteNotificationsDialog_eightHoursButton).apply {
             setOnClickListener {
-                onDurationSelected?.invoke(MuteDuration.EIGHT_HOURS)
+                reportDuration(MuteDuration.EIGHT_HOURS)
                 dismiss()
             }
         }
 
         view.findViewById<Button>(R.id.muteNotificationsDialog_oneDayButton).apply {
             setOnClickListener {
-                onDurationSelected?.invoke(MuteDuration.ONE_DAY)
+                reportDuration(MuteDuration.ONE_DAY)
                 dismiss()
             }
         }
 
         view.findViewById<Button>(R.id.muteNotificationsDialog_oneWeekButton).apply {
             setOnClickListener {
-                onDurationSelected?.invoke(MuteDuration.ONE_WEEK)
+                reportDuration(MuteDuration.ONE_WEEK)
                 dismiss()
             }
         }
@@ -83,8 +100,30 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeReceiver()?.onMuteCancelled()
+        }
     }
+
+    /**
+     * Hands the duration to onDurationSelected, or to the outcome receiver when that callback is
+     * null. Only one of them is called, so a host that uses both never handles a click twice.
+     */
+    private fun reportDuration(duration: MuteDuration) {
+        val callback = onDurationSelected
+        if (callback != null) {
+            callback(duration)
+        } else {
+            findOutcomeReceiver()?.onMuteDurationSelected(duration)
+        }
+    }
+
+    // Looked up for each outcome instead of being stored, so it is always the current host.
+    private fun findOutcomeReceiver(): MuteOutcomeReceiver? =
+        (parentFragment as? MuteOutcomeReceiver) ?: (activity as? MuteOutcomeReceiver)
 
     companion object {
         const val DEFAULT_STYLE = 0
